The parcel code for bizCardElements steps through the card list by hand, with an explicit iterator when writing and a manual counter when reading. That is more bookkeeping than the job needs. Simplify both sides, keeping the parcel layout and the restored values unchanged.

When bizCardElements is not null, the writer puts 1 and the list size into the parcel, then drives an explicit iterator with hasNext and next to write each card. The reader mirrors this with a count, an ArrayList called rtn, an index variable and a while loop that runs until index equals count. Neither side does anything with the iterator or the index except advance it, so the reader of this code has to check loop mechanics that carry no meaning.

A plain for loop over bizCardElements says the same thing on the writing side. On the reading side, the standard library's List(size) { } function calls its initialiser once per element, starting with the first, which is exactly what the counter does. I considered the Parcel's own typed-list methods, but they bring their own encoding of null lists and elements, which would probably alter the stream. The layout has to stay as it is, because every later field, beginning with headImgUrl, is read from wherever the card list ends.

With two cards, the present writer emits 1, 2 and then the fields of the first and second card, and the present reader returns a list of those two cards in that order. The new lines write and return the same. An empty list still writes 1, 0: the size is 0, the initialiser never runs, and the result is an empty list, not null. The null branch on the reading side stays as it is. A negative size is still rejected with an IllegalArgumentException, since List(size) also allocates an ArrayList with that capacity.

The comment above the reading code speaks of count and the loop, so it needs new wording. Store also calls ExperienceStore.CREATOR.createFromParcel while filling its own list, so a shifted read position would damage the stores after this one too. A test should round-trip null, empty and two-card lists, and check the card order as well as headImgUrl, the field that follows the cards.

@@ -186,9 +186,8 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(bizCardElements.size)
-            val writeIterator = bizCardElements.iterator()
-            while (writeIterator.hasNext()) {
-                writeIterator.next().writeToParcel(parcel, flags)
+            for (card in bizCardElements) {
+                card.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(headImgUrl)
@@ -242,16 +241,9 @@
             val tempBizCardElements = if (parcel.readInt() == 0) {
                 null
             } else {
-                // count is the size the writer stored, so the loop rebuilds that many cards, each
-                // reading its own bytes from the shared parcel.
-                val count = parcel.readInt()
-                val rtn = ArrayList<BizCardElement>(count)
-                var index = 0
-                while (index != count) {
-                    rtn.add(BizCardElement.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-                rtn
+                // The int after the flag is the size the writer stored, so that many cards are
+                // rebuilt in order, each reading its own bytes from the shared parcel.
+                List(parcel.readInt()) { BizCardElement.CREATOR.createFromParcel(parcel) }
             }
             val tempHeadImgUrl = parcel.readString()
             val tempDeviceType = parcel.readString()
